The only guard against locale digits leaking into requests covers the daily collection screen when it first opens in Marathi. The cash book, daily expense and UPI collection screens also send today's date as soon as they open. The individual ledger and the daily collection screen turn typed day/month/year dates into year-month-day. Any of these could start sending Devanagari digits on a Marathi device, and no test would notice. The server would then get dates it cannot read. Each of these date requests should be checked under Marathi. A date the screen rejects should still send nothing there.

Every request date the accounts screens send is a plain year-month-day string in ASCII digits. The tests compare each one with `today`, or with a literal like "2026-12-01". Only one test switches the device language. `dailyCollectionOnADeviceInMarathiAsksForTodayInAsciiDigits` opens the daily collection screen inside `inLanguage("mr-IN", ...)` and checks that `RegNo` of `RG_DailyCollectionReport` still equals `today`. Its comment says `today` was formatted before the switch, so that value is ASCII, and the screen has to produce the same string.

That one test guards a single code path: the date the daily collection screen builds for itself when it opens. The other screens build their dates separately, probably each with its own date formatting. The cash book sends `sdate` and `RegNo`, the daily expense screen sends `CurrentDate`, and the UPI report sends `CurrentDate`. If any of them formats with the device's default locale, a Marathi phone would send Devanagari digits. Nothing in the suite would fail, because their tests all run in the default language.

The typed dates are a second path. `individualLedgerOfAnAccount` types "01/12/2026" and expects `sdate` "2026-12-01". `dailyCollectionOfATypedDateThatIsNoDateAndOfAReplyThatIsNoReport` expects the same for `CurrentDate`. Each typed date is parsed and then formatted again. A locale-bound parser might reject ASCII input under Marathi, or a locale-bound formatter might write Devanagari output. Neither failure would show up in the default language.

So I want the Marathi case repeated for every date-bearing request the file already knows about, using the same parameter names and expected values as the existing tests. I will not invent new keys or new screens. The cash book, daily expense and UPI screens each get a test that opens them in Marathi and compares their request dates with `today`. The individual ledger gets a Marathi version of its typed-date flow. The daily collection screen gets a Marathi test for both its rejected and its accepted typed date.

I am keeping these as separate tests, one beside each screen's existing test, rather than one large Marathi test that opens everything. The existing pattern builds the dashboard with `dashboard()` outside the language switch and opens the screen inside `inLanguage`. Repeating that per screen keeps each failure pointing at one screen. It also avoids assuming that a second screen opened from the same dashboard sees a clean service history. Opening several screens in one lambda would also leave `service.last` guessing which call it reads.

An alternative would be to parameterise the existing Marathi test over the screens. But each screen sends a different request name, and the cash book checks two parameters. A table of screen id, class, request and key would hide that difference and need a runner this file does not use. Plain tests in the file's own style read better.

I assert only on requests, not on what the screens display. The totals, such as "4300" and "2600.1", and the row texts may well be formatted with the device locale on purpose. Pinning them to ASCII under Marathi would assert something nobody has asked for. The same holds for toast texts and the cash book title, which may come from localized resources. For the rejected date under Marathi I therefore skip the "Invalid Date !!!" toast and use the call count, as the existing rejected-date test does. `service.calls().size()` before and after the click must match.

For the ledger under Marathi I repeat the whole request check: position 1 in the account spinner, the two typed dates, the click, `waitFor` on `RG_IndividualLedger`, then `settle()`. I then check `sdate` "2026-12-01", `_acccode` "2" and `bnk_cash` "BANK". The account code is a number built by the screen as well, so it can pick up locale digits the same way a date can. It belongs in the same guard. I leave out the item count of 2. It says nothing about digits, and the default-language test already covers it.

For the daily collection screen under Marathi, the test types "2026-12-01" into `dcrfromdate` and "12/12/2026" into `dcrtodate`, clicks `btndcr`, and expects no new request. It then types "01/12/2026", clicks again, settles, and expects `CurrentDate` "2026-12-01". That covers the case where a locale-bound parser under Marathi rejects good input as well as bad. Under the present code, a screen that formats with the default locale would send Devanagari digits for "2026-12-01" instead of the ASCII string. With these tests that case fails with both strings shown. A screen that is already locale-independent sends "2026-12-01" and passes.

Take the cash book as an example. Today in the default language, `sdate` and `RegNo` both equal `today`, say "2026-12-12", and `cashBookOfToday` passes. In Marathi nothing is checked. After this work, the Marathi test asserts that both are "2026-12-12" in ASCII. If the screen formats its date per locale, the test reports the Devanagari string against the ASCII one.

The `waitFor` and `settle` calls inside the `inLanguage` lambda need a check. The lambda takes no checked exceptions, and the existing ledger test calls `waitFor` and `settle` without `throws`, so they probably throw none. The lambda captures `dashboard`, which is effectively final, just as in the existing Marathi test. Each new test defines any screen variable it needs inside the lambda, because `type` and `click` take the activity.

The header comment of the file lists what the tests cover: requests, totals and rows, a badly typed date, and a reply that is not a report. It now needs to say that the date requests are also checked on a Marathi device. The comment on the existing Marathi test stays true, so I leave it alone. No existing check changes or gets weaker; every new assertion is additional.

The new tests should pin down one thing each. On a Marathi device, every date in a request the file already checks is the same ASCII year-month-day string it is in the default language. A date the daily collection screen rejects still sends nothing. I also check the ledger's account code, since the screen builds it too. Displayed numbers and texts stay out of scope, since they may legitimately follow the device language.

@@ -1,7 +1,9 @@
 /*
  * Checks the admin's accounts screens, each opened from the dashboard that dashboard() returns.
  * The tests cover what request each screen sends, the totals and rows it shows from the service's
- * shipped data, and how it reacts to a badly typed date or a reply that is not a report.
+ * shipped data, and how it reacts to a badly typed date or a reply that is not a report. Every
+ * date a screen sends, whether today's or one the user typed, is also checked on a device in
+ * Marathi, where it must still go out in ASCII digits.
  */
 package e.UdaanBegusarai.admin;
 
@@ -43,11 +45,33 @@
     }
 
     @Test
+    public void cashBookOnADeviceInMarathiAsksForTodayInAsciiDigits() {
+        AdminDashboard dashboard = dashboard();
+        inLanguage("mr-IN", () -> {
+            open(dashboard, R.id.Alinear_box1, cashbook.class);
+            // Both dates of the cash book request must match today as formatted before the
+            // switch, so neither may pick up the device's Marathi digits.
+            SchoolService.Call call = service.last("RG_CashBook");
+            assertEquals(today, call.params.get("sdate"));
+            assertEquals(today, call.params.get("RegNo"));
+        });
+    }
+
+    @Test
     public void dailyExpenseWithItsTotal() {
         dExp expense = open(dashboard(), R.id.Alinear_box3, dExp.class);
         assertEquals(today, service.last("RG_ExpenceRegister_New").params.get("CurrentDate"));
         assertEquals("3250", text(expense, R.id.txtdergross));
         assertEquals("Total : 1", text(expense, R.id.dernoitem));
+    }
+
+    @Test
+    public void dailyExpenseOnADeviceInMarathiAsksForTodayInAsciiDigits() {
+        AdminDashboard dashboard = dashboard();
+        inLanguage("mr-IN", () -> {
+            open(dashboard, R.id.Alinear_box3, dExp.class);
+            assertEquals(today, service.last("RG_ExpenceRegister_New").params.get("CurrentDate"));
+        });
     }
 
     @Test
@@ -71,6 +95,15 @@
         // Only a trailing ".0" goes: 2500.0 shows 2500, and 100.05 stays 100.05.
         assertEquals(Arrays.asList("1024 | 12/12/2026 10:42 | Aarav Kumar | 2500", "1031 | 12/12/2026 11:05 | Priya Singh | 100.05"),
                 rows((RecyclerView) upi.findViewById(R.id.recyclerviewdcr)));
+    }
+
+    @Test
+    public void upiCollectionOnADeviceInMarathiAsksForTodayInAsciiDigits() {
+        AdminDashboard dashboard = dashboard();
+        inLanguage("mr-IN", () -> {
+            open(dashboard, R.id.upilinearbox, upicollectionreport.class);
+            assertEquals(today, service.last("Getupipaymentreport").params.get("CurrentDate"));
+        });
     }
 
     @Test
@@ -99,6 +132,26 @@
         assertEquals("2", call.params.get("_acccode"));
         assertEquals("BANK", call.params.get("bnk_cash"));
         assertEquals(2, ((RecyclerView) ledger.findViewById(R.id.recyclerViewleadger)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void individualLedgerOnADeviceInMarathiSendsTheTypedDateInAsciiDigits() {
+        AdminDashboard dashboard = dashboard();
+        inLanguage("mr-IN", () -> {
+            individualLedger ledger = open(dashboard, R.id.admin_menu_indledger, individualLedger.class);
+            pick((Spinner) ledger.findViewById(R.id.spinner_accname), 1);
+            type(ledger, R.id.itxtfromdate, "01/12/2026");
+            type(ledger, R.id.itxttodate, "12/12/2026");
+            click(ledger, R.id.btnleadger);
+            waitFor(() -> service.last("RG_IndividualLedger") != null);
+            settle();
+            // The typed day/month/year must be read and sent as year-month-day in ASCII digits,
+            // and the account code, also built by the screen, must keep its ASCII digit too.
+            SchoolService.Call call = service.last("RG_IndividualLedger");
+            assertEquals("2026-12-01", call.params.get("sdate"));
+            assertEquals("2", call.params.get("_acccode"));
+            assertEquals("BANK", call.params.get("bnk_cash"));
+        });
     }
 
     @Test
@@ -175,4 +228,24 @@
             assertEquals(today, service.last("RG_DailyCollectionReport").params.get("RegNo"));
         });
     }
+
+    @Test
+    public void dailyCollectionOnADeviceInMarathiRejectsANoDateAndSendsATypedDateInAsciiDigits() {
+        AdminDashboard dashboard = dashboard();
+        inLanguage("mr-IN", () -> {
+            dcr collection = open(dashboard, R.id.Alinearbox2, dcr.class);
+            // A date in the wrong form is still rejected under Marathi, and makes no request.
+            int calls = service.calls().size();
+            type(collection, R.id.dcrfromdate, "2026-12-01");
+            type(collection, R.id.dcrtodate, "12/12/2026");
+            click(collection, R.id.btndcr);
+            assertEquals(calls, service.calls().size());
+            // A day/month/year typed in ASCII digits is accepted and goes out as year-month-day,
+            // still in ASCII digits.
+            type(collection, R.id.dcrfromdate, "01/12/2026");
+            click(collection, R.id.btndcr);
+            settle();
+            assertEquals("2026-12-01", service.last("RG_DailyCollectionReport").params.get("CurrentDate"));
+        });
+    }
 }
